SettingsTest only ever runs one settings window per test. openFromHome starts a new home window every time, so no case returns to home and opens settings again. A switch whose state lives only as long as its settings window would therefore go unnoticed, although users close and reopen settings all the time.

Please cover this. Hidden desktop labels, the GOOGLE_BUTTON switch and the clock switch should be checked after settings is closed and home is back in front. They should be checked again from a second settings window opened from that same home window. All existing checks must stay.

openFromHome does two jobs in one function. It starts a HomeActivity, and then it presses Back, checks that the recorded intent names SettingsActivity, pauses and stops home, and builds the settings window from that intent. Because the two jobs are joined, a test cannot open settings a second time from a home window it already has. Calling openFromHome again would build another HomeActivity, which is not what happens when a user presses Back on home twice in one session.

The gap shows in the hidden labels test. It taps HIDE_DESKTOP_LABELS, expects View.GONE, taps again in the same window and expects View.VISIBLE. Both taps go to one SettingsActivity, so a row that merely toggled a value held by that window would satisfy both assertions. Nothing there shows that the choice survives the window, and surviving it is the point of a setting.

I want to keep openFromHome with its present signature and result, since tests destructure its pair of home controller and settings activity. The second half moves into its own helper, openSettings, which takes the home controller and returns the SettingsActivity. openFromHome then starts home and delegates to it. The check that Back starts exactly the settings window moves along, so it also applies to every reopening.

The way back needs a helper as well. The font test already does it by hand: it finishes settings, calls restart, start and resume on the home controller, and idles the main looper. I take that sequence unchanged into returnHome and let the font test call it. Writing the three calls out again in each new case would also work, but they only make sense together and in that order, so one definition is safer. The font test goes on to expect that home is finishing after the return, so returnHome must not assert anything about the home window's state.

Registration for teardown needs some care. Today both controllers go into opened together, after the settings window is built. With the split, home has to be added once in openFromHome and each settings controller in openSettings. If openSettings added home too, the reopening tests would list it twice. Adding home before Back is pressed has a small benefit: if the intent check fails, home is already in the list and is still torn down. The idle call that precedes Back moves into openSettings, so a reopened window gets the same treatment as the first one.

To check that a second window knows the stored state, I could look up the preference object and read its checked flag, or read the stored value directly. The first ties the test to the row's class, and the second would not show that the new window uses the value. A single tap shows it through the home page. If the second window starts from the right state, one tap reverses the setting. If it starts from the default, the tap most likely just stores the changed value again and the home page does not move.

The labels make a concrete example. After the existing steps they are VISIBLE, and under the present lines the test ends there. Under the new lines, a further tap hides them, returnHome closes settings, and label().visibility must still be GONE. A second settings window then gets one tap on HIDE_DESKTOP_LABELS, and the value must be VISIBLE. Were the state lost with the first window, that tap would turn hiding on once more, the value would be GONE, and the last assertion would fail.

One setting is thin evidence, so I also want a separate test with two switches that start in opposite positions. GOOGLE_BUTTON starts off, and turning it on gives homeScreen.getViewHolder() a value. SHOW_CLOCK starts on, and turning it off makes the clock GONE. After the return to home, the view holder must be non-null and the clock GONE. In the second window, one tap each must bring back null and VISIBLE. A fault that resets every switch to off, or every switch to on, cannot pass both halves.

Turning GOOGLE_BUTTON on leaves a confirm dialog open, so the test clears it with replaceDialog(null) before it walks on to the next page. I leave the notification dots out of this test. Turning them back on may depend on notification access being granted, which I would have to check first, and a failure there would say nothing about reopening settings.

The header comment says that openFromHome presses Back and builds SettingsActivity, which will be only indirectly true. I reword it to name the helper that does this and to mention the return to home. The new cases assume that these two switches and the labels setting do not make home replace itself on resume, as the font change does. That is probably so, and if it were not, the checks after returnHome or the intent check in openSettings should fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings window from the home page and checks that its rows change the home page:
  * switches, font, dark theme, hidden labels, hidden apps, licenses, Pro gates and the update card.
- * openFromHome starts home, presses Back and builds SettingsActivity from the recorded intent; tap
- * from SettingsRows then walks its pages. Home rows are read by measuring and laying out the home
+ * openFromHome starts home and calls openSettings, which presses Back and builds SettingsActivity
+ * from the recorded intent; tap from SettingsRows then walks its pages. returnHome closes settings
+ * again, so a test can open a second one. Home rows are read by measuring and laying out the home
  * RecyclerView at 1080 by 1920 and asking for bound holders. Every controller started goes into
  * opened and is torn down after each test, and night mode is reset. This is needed because
  * AppCompat keeps windows and night mode in static state that a later test's theme change would
@@ -79,6 +80,16 @@
     /** Back on the home page starts the settings window, which the test then runs. */
     private fun openFromHome(): Pair<ActivityController<HomeActivity>, SettingsActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible()
+        // Every controller goes into opened, so closeWindows destroys it after the test.
+        opened += home
+        return home to openSettings(home)
+    }
+
+    /**
+     * Opens settings from a home window that is in front. After returnHome it can be called again
+     * for the same home window, which gives a new settings window.
+     */
+    private fun openSettings(home: ActivityController<HomeActivity>): SettingsActivity {
         idle()
         home.get().onBackPressed()
         val intent = shadowOf(home.get()).nextStartedActivity
@@ -87,11 +98,16 @@
         // The settings window covers the home window.
         home.pause().stop()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().visible()
-        // Both controllers go into opened, so closeWindows destroys them after the test.
-        opened += home
         opened += controller
         idle()
-        return home to controller.get()
+        return controller.get()
+    }
+
+    /** Closes the settings window and brings the home window it covered back to the front. */
+    private fun returnHome(home: ActivityController<HomeActivity>, settings: SettingsActivity) {
+        settings.finish()
+        home.restart().start().resume()
+        idle()
     }
 
     /**
@@ -165,6 +181,29 @@
         settings.onBackPressed()
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun switchesChangedInOneSettingsWindowAreKeptInTheNext() {
+        val (home, first) = openFromHome()
+        // One switch that starts off is turned on, and one that starts on is turned off.
+        tap(first, "KEY_SCREEN_FEATURE")
+        tap(first, "dralalio.launcher.key.GOOGLE_BUTTON")
+        launcher.dialogManager.replaceDialog(null)
+        tap(first, "KEY_SCREEN_AT_A_GLANCE")
+        tap(first, "dralalio.launcher.key.SHOW_CLOCK")
+        returnHome(home, first)
+        assertNotNull(launcher.homeScreen.getViewHolder())
+        assertEquals(View.GONE, homeClock(home.get()).visibility)
+
+        // The second window starts from the changed state, so one tap on each switch undoes it.
+        val second = openSettings(home)
+        tap(second, "KEY_SCREEN_FEATURE")
+        tap(second, "dralalio.launcher.key.GOOGLE_BUTTON")
+        assertNull(launcher.homeScreen.getViewHolder())
+        tap(second, "KEY_SCREEN_AT_A_GLANCE")
+        tap(second, "dralalio.launcher.key.SHOW_CLOCK")
+        assertEquals(View.VISIBLE, homeClock(home.get()).visibility)
     }
 
     /**
@@ -228,9 +267,7 @@
         // stores 0.
         assertEquals(0, launcher.prefs.getInt("dralalio.launcher.key.FONT_TYPE", 2))
         // Back on screen, the home window starts again and draws its rows in the new font.
-        settings.finish()
-        home.restart().start().resume()
-        idle()
+        returnHome(home, settings)
         // Coming back, the home window finishes itself and starts a new HomeActivity, whose intent
         // is read next.
         assertTrue(home.get().isFinishing)
@@ -301,6 +338,16 @@
         tap(settings, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
         assertEquals(View.GONE, label().visibility)
         tap(settings, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
+        assertEquals(View.VISIBLE, label().visibility)
+
+        // Hidden once more, the labels stay hidden after settings is closed, and one tap in a new
+        // settings window shows them.
+        tap(settings, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
+        returnHome(home, settings)
+        assertEquals(View.GONE, label().visibility)
+        val again = openSettings(home)
+        tap(again, "KEY_SCREEN_LOOK")
+        tap(again, "dralalio.launcher.key.HIDE_DESKTOP_LABELS")
         assertEquals(View.VISIBLE, label().visibility)
     }
 
